Some account screen tests pass even when the step they describe is broken. The exit dialog test presses Back twice, but if the second Back shows no dialog, or closes the screen without asking, nothing fails. A wrong PIN, a PIN mismatch and a bad name are each followed straight away by the next attempt, without checking that the screen stayed where it should or that nothing was started. Each refusal, and each Back on the login screen, should be proved when it happens, so a regression cannot hide behind the step after it. Existing checks must stay.

The clearest fault is in the exit dialog test. After Stay dismisses the first dialog, the test presses Back again, takes `ShadowDialog.getLatestDialog()` and clicks `btnExitLeave` on whatever comes back. That call returns the last dialog that was shown, whether or not it is still on screen. The comment beside it claims a fresh dialog, but no line checks that claim.

Suppose the login screen asks only once and the second Back does nothing. The latest dialog is then still `stay`, which the test has just seen with `isShowing` false. Its views can still be found, and its Leave listener probably still calls finish, so `login.isFinishing` becomes true and the test passes. Suppose instead that the second Back finishes the screen directly. `isFinishing` is already true before the click, and the test passes again. Both are exactly the regressions this test should catch.

The cure is to look at the state between the Back press and the click. A dialog that is showing at that moment cannot be the dismissed one, and a screen that is not finishing at that moment has not left without asking. I put those two checks, together with the title check that today covers only the first dialog, in one helper that presses Back and returns the dialog. With the faulty screens above, the first now fails on `isShowing` and the second fails there too, because no new dialog is up. A screen that showed a dialog and finished anyway would fail on `isFinishing`.

I considered asserting that the second dialog is a different object from `stay`. That would be stricter than the behaviour needs: a screen that keeps one dialog and shows it again still asks the user properly. Whether the dialog is showing is what the user sees, so that is what I pin. The checks around Stay remain as they are, since they prove something else: that the dialog closes and the screen stays open.

The refusals have the same weakness in another form. In the wrong PIN case the test waits for "Invalid mobile number or PIN" and then presses Back at once. The comment says the user is kept on the PIN step, but nothing looks at `passwordSection`. If the screen dropped back to the mobile step after a wrong PIN, Back would be pressed from the wrong place, probably bringing up the exit dialog. Typing 9123456780 would still work in Robolectric, because a view can be clicked beneath a dialog. The inactive toast would follow, the section would be `GONE`, and every present line would pass.

With the new lines that same screen fails right after the toast, because the section is expected to be `VISIBLE` there. After Back I also want to see the section go away before the next number is typed. I wait for `GONE` instead of asserting it at once, so the test does not depend on whether the screen hides the section immediately or a moment later. The final `GONE` check after the inactive account stays, because it speaks about a different answer from the server.

The check that no activity was started and no login was saved now comes once, after all three refusals. That would catch a stray start, but it cannot say which refusal caused it. I move it into a helper that takes the screen and runs after each refusal. It holds the same two checks, plus one that the screen is not finishing. Nothing is lost at the end of the test, as the helper runs there too. Reading `nextStartedActivity` removes an intent from the queue, but here the expected result is an empty queue, and anything found fails the test at once.

The inline sign-up is where an early check matters most. After PIN 5678 and confirmation 5687, the mismatch toast and the backend's answer are both checked, but the started intents are not. If the screen showed the toast and opened Home anyway, without registering the number, the backend would still answer "Mobile number not registered". The corrected attempt would then register the number, and a later look at the next started intent would probably take the stray one and accept it. Checking the queue before the confirmation is corrected closes that gap. I also check that `signupSection` is still visible, since the correction relies on its fields being open.

On the separate sign-up screen, the comment says a bad name is refused and nothing is started, yet only the toast is asserted. For "A1" with 9988776655, a screen that showed the toast and still registered the number could go unnoticed, because the next attempt uses 9876543210. The same refusal helper covers the started intent, the stored login and the screen staying open. The question to the backend now shows whether that number was registered.

That question already exists inline in the mismatch case, so I give it a small helper and use it in both places, with the same expected message and the same call to `checkMobile`. It has one limit. These refusals come at once from the screen, and the helpers look at that moment, so a request still on its way to the backend could arrive after the question is answered. I say so in the helper's comment instead of suggesting a stronger guarantee. A fixed sleep would only make the tests slower without closing that gap entirely.

The helpers need `Activity` and `Dialog` from the platform, so both imports come in. `Activity` is the right parameter type for the refusal helper because it serves both the login and the sign-up screens. The Back helper extends `LoginActivity`, because its title is the one for leaving login.

Nothing in the screens themselves changes, and no toast text or expected value changes. I expect the current screens to satisfy the new checks, since the existing comments already describe this behaviour, but that still has to be confirmed by running the class. If one of them fails, it points at a real mismatch between a screen and its stated behaviour, and the screen should be examined before the check is relaxed.

@@ -8,6 +8,8 @@
  */
 package com.ixvatia.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -104,6 +106,40 @@
         RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
     }.body()!!.data!!.balance
 
+    /**
+     * Asks the backend itself, so a sign-up that reached it in spite of the screen's refusal is
+     * seen. A request still on its way at this moment is not.
+     */
+    private fun assertNotRegistered(mobile: String) = assertEquals("Mobile number not registered", runBlocking {
+        RetrofitClient.apiService.checkMobile(mapOf("mobile" to mobile))
+    }.body()!!.message)
+
+    /**
+     * What every refusal must leave behind: the same screen, still open, with nothing started and
+     * no login saved. Called right after each refusal, so that the step which follows cannot hide
+     * what the refused one did.
+     */
+    private fun assertRefusedOn(screen: Activity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(PreferenceManager(app).isLoggedIn())
+    }
+
+    /**
+     * Presses Back and returns the exit dialog it brought up. The latest dialog may be one that
+     * was dismissed earlier, so it counts only if it is showing now, over a screen that has not
+     * begun to finish.
+     */
+    private fun LoginActivity.backAsksToLeave(): Dialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.exit_dialog_title_login),
+            dialog.findViewById<TextView>(R.id.tvExitTitle).text.toString())
+        assertFalse(isFinishing)
+        return dialog
+    }
+
     @Test
     fun hindiChosenOnFirstRunIsStoredAndUsedByTheNextScreenAndTheDrawerLeadsBack() {
         // No language is stored in this test, so the splash's first started intent is the language
@@ -169,6 +205,7 @@
         // and the PIN section never appears.
         login.continueWith("5876543210")
         assertEquals("Enter valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
+        assertRefusedOn(login)
         assertEquals(View.GONE, passwordSection.visibility)
 
         login.continueWith("9876543210")
@@ -177,17 +214,21 @@
         login.findViewById<View>(R.id.btnAction).performClick()
         // A wrong PIN keeps the user on the PIN step with the server's refusal as a toast.
         toastBecomes("Invalid mobile number or PIN")
-
-        // Back from the PIN step returns to the mobile step.
+        assertEquals(View.VISIBLE, passwordSection.visibility)
+        assertRefusedOn(login)
+
+        // Back from the PIN step returns to the mobile step, which is checked before the next
+        // number is typed, and does not leave the screen.
         login.onBackPressed()
+        waitUntil { passwordSection.visibility == View.GONE }
+        assertRefusedOn(login)
         // A number the backend holds as inactive is refused at the mobile step, before any PIN is
         // asked for.
         login.continueWith("9123456780")
         toastBecomes("Account inactive. Contact support.")
         assertEquals(View.GONE, passwordSection.visibility)
-        // Across all three refusals no activity was started and no login was saved.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(PreferenceManager(app).isLoggedIn())
+        // Like the two refusals before it, this one started no activity and saved no login.
+        assertRefusedOn(login)
     }
 
     @Test
@@ -206,9 +247,11 @@
         // The mismatch is caught before any sign-up request: the backend still reports the number
         // as unregistered.
         assertEquals(app.getString(R.string.pin_err_mismatch), ShadowToast.getTextOfLatestToast())
-        assertEquals("Mobile number not registered", runBlocking {
-            RetrofitClient.apiService.checkMobile(mapOf("mobile" to "9988776655"))
-        }.body()!!.message)
+        assertNotRegistered("9988776655")
+        // The sign-up step stays open for the correction, and no intent is left over that the
+        // check for Home below could take for the corrected attempt's.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.signupSection).visibility)
+        assertRefusedOn(login)
 
         // Only the confirmation is corrected; the name and PIN typed earlier stay in their fields
         // and are used.
@@ -259,6 +302,10 @@
         // A name with a digit is refused with a toast, and nothing is started.
         signup.signUp("A1", "9988776655", "5678")
         assertEquals("Name must be at least 2 letters (A-Z only)", ShadowToast.getTextOfLatestToast())
+        assertRefusedOn(signup)
+        // The next attempt uses another number, so only the backend can tell that this one was
+        // not registered.
+        assertNotRegistered("9988776655")
 
         // A number the backend already knows is sent to the login screen with a toast instead of
         // being registered again.
@@ -331,18 +378,14 @@
         val login = openLogin()
 
         // The first Back shows the exit dialog instead of finishing.
-        login.onBackPressed()
-        val stay = ShadowDialog.getLatestDialog()
-        assertEquals(login.getString(R.string.exit_dialog_title_login),
-            stay.findViewById<TextView>(R.id.tvExitTitle).text.toString())
+        val stay = login.backAsksToLeave()
         // Stay only dismisses the dialog and leaves the screen open.
         stay.findViewById<View>(R.id.btnExitStay).performClick()
         assertFalse(stay.isShowing)
         assertFalse(login.isFinishing)
 
-        login.onBackPressed()
-        // A second Back shows a fresh dialog, and Leave finishes the login screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExitLeave).performClick()
+        // A second Back asks again, and only Leave finishes the login screen.
+        login.backAsksToLeave().findViewById<View>(R.id.btnExitLeave).performClick()
         assertTrue(login.isFinishing)
     }
 }
